When several files are uploaded in one batch, the progress dialog stays the same from the first request to the last. The user cannot tell which file is being sent or how many are left. On a slow connection with many attachments this looks like the app has hung, and users may cancel a batch that is in fact progressing.

The dialog should name the file currently being uploaded and, when there is more than one, its position in the batch, such as "Uploading b.png (2 of 3)". Results, errors and callbacks must stay exactly as they are today.

The task extends `AsyncTask<String, String, List<Long>>`, so its progress type is `String`. Yet it never calls `publishProgress` and never overrides `onProgressUpdate`. The dialog comes from `MyDialog.showProgress(context)` in `onPreExecute` and is not touched again until `onPostExecute` dismisses it. The background loop can make one request per path in the list, each carrying a whole file, and all that time the screen shows one unchanging spinner. The generic progress slot sitting unused is the gap I want to close.

I want the dialog message to follow the loop. Just before each request goes out, the background thread reports which file it is about to send. The UI thread then sets the dialog's message to something like "Uploading a.jpg (1 of 2)". Reporting before the request rather than after means the text names the file in flight, not the one that just finished. That is what a user watching a long upload needs to see.

Two values have to travel with each step: the position and the path. The progress type is already `String`, so I publish `String.valueOf(position)` and the path as a varargs pair. This needs no change to the class signature, which callers and the test depend on through the two constructors. `onProgressUpdate` receives both strings and builds the message. Turning the path into a display name is UI work and belongs on the UI thread next to the dialog.

For the "of N" part the total has to be known before the first step. It has to count exactly what the loop counts as an upload. The loop skips anything that is neither a `String` nor a `Long`, passes `Long` ids through without a request, and skips empty strings via `TextUtils.isEmpty` before building any request. So the total is the number of `String` entries that are not empty, and the position counter must increase only after that `continue`. I count once in `onPreExecute` into a new `totalUploads` field, using the same two tests the loop uses, so the count and the positions cannot disagree.

I considered counting inside `doInBackground` and publishing the total along with each step. Then the total would be produced on the background thread and read on the UI thread through the progress values. That is workable, but it means a third varargs slot and extra parsing. Counting in `onPreExecute` keeps the field written and read only on the UI thread, which is simpler to reason about. `onPreExecute` runs before `doInBackground` starts, so the list it counts is the list the loop walks, unless a caller mutates it during the upload. That would already be unsafe for the loop itself.

The one trap in counting on the UI thread is a null list. Today a null `filePaths` makes the `for` statement throw a `NullPointerException` inside `doInBackground`. The catch-all `catch (Exception e)` swallows it, `null` is returned, and the caller gets "File upload failed. Please try again." If my count threw on the UI thread instead, the same input would crash the activity. So the counting helper treats a null list as zero uploads and leaves the background loop to fail exactly as it does now. This is not a new guard for its own sake. It keeps today's outcome for that input unchanged.

For the display name I use `new File(path).getName()`, which is in the standard library and needs a `java.io.File` import. Paths handed to this task are local file system paths, since they go straight into `FileSystemResource`. The last segment is therefore the file name a user would recognise. `File` normalises a trailing separator, so "/sdcard/pics/" still yields "pics". Only a bare root gives an empty name, and in that case I fall back to the whole path so the message never reads "Uploading ". When the batch has a single upload, "(1 of 1)" adds nothing, so I drop the counter and show just "Uploading a.jpg".

Take the list ["/sdcard/a.jpg", 7L, "", "/sdcard/b.png"]. Today the dialog shows whatever `MyDialog.showProgress` puts in it for the whole run, and the callback receives [id of a.jpg, 7, id of b.png]. With the change, `totalUploads` is 2. The dialog reads "Uploading a.jpg (1 of 2)" while the first request runs. The `7L` and the empty string pass without a step. Then it reads "Uploading b.png (2 of 2)". The callback receives the same three ids in the same order, because the id collection, the `requestType` dispatch and the error message are untouched.

For a list with only ids, such as [5L, 9L], the count is 0 and nothing is ever published, so the dialog behaves exactly as today. For ["/sdcard/only.pdf"] the dialog reads "Uploading only.pdf" while the request runs. A failure partway still returns `null` and produces the same single error. The only difference is that the dialog named the failing file while it was being sent.

Cancellation needs care. The cancel listener sets `isDialogCancled`, and a cancelled `ProgressDialog` is already dismissed. `onProgressUpdate` therefore returns early when `mdialog` is null or no longer showing. Calling `setMessage` on a dismissed dialog would not re-show it, but I would rather not touch a dialog the user has closed. I do not make the loop stop on cancel. That would change what callers receive and is a separate decision.

Whether `setMessage` shows text depends on how `MyDialog.showProgress` builds the dialog. It returns a `ProgressDialog`, so it probably uses the standard spinner layout, where `setMessage` after `show()` updates the message view in place. This still has to be checked on a device. If the helper installs a custom content view, the message might not appear. That would be harmless but would defeat the feature, and the helper would then need a look of its own.

Both fragments call the four-argument constructor with `Constants.FILE_UPLOADED`. The test goes through the callback interface. Neither relies on the dialog text, and nothing about construction, the `execute()` call or the callback signatures changes. I keep the existing comment in `onPreExecute` about the dialog always being shown, because it stays true. I adjust the comment on the empty-path skip, since an empty path now also leaves the progress position unchanged. The class header also gains a sentence about the progress message.

A test should pin down three things. The count skips empty strings and `Long` entries, so a mixed list of two real paths, one empty string and one id yields a total of two. The positions published run 1 and 2 in input order and carry the paths of the two real files. The message format is "Uploading name (k of n)" for several files and plain "Uploading name" for one. A null list should still end in the error callback without throwing on the UI thread.

The change is self-contained. There is one new field, one count taken before the dialog appears, one counter and one `publishProgress` call in the loop, an `onProgressUpdate` override, and two small private helpers that build the message and do the counting. Every piece serves the same purpose, and nothing a caller can observe through the callback changes.

@@ -3,7 +3,9 @@
  * list may mix String paths and Long ids. Each non-empty path is posted as a multipart "file" part
  * to the upload endpoint, each Long is passed through unchanged, and anything else is skipped. The
  * ids go to the callback in input order, with requestType added when it is non-zero. Any exception
- * aborts the whole batch and reports a single upload-failed error.
+ * aborts the whole batch and reports a single upload-failed error. While the batch runs, the
+ * progress dialog names the file being sent and, when there are several, its position among the
+ * non-empty paths, e.g. "Uploading b.png (2 of 3)".
  */
 package com.selrinix.tellygo.asynctask;
 
@@ -22,6 +24,7 @@
 import in.nortavan.rest.NortavanRestTemplate;
 import in.nortavan.utils.NortavanUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +57,11 @@
      * onResultListener.
      */
     private int requestType;
+    /**
+     * Number of non-empty String paths in the input, counted on the UI thread before the
+     * background work starts; it is the "of" part of the progress message.
+     */
+    private int totalUploads;
 
     public UploadFileAsyncTask(Context context,
                                ResultCallBack resultcallBack,
@@ -76,6 +84,8 @@
 
     @Override
     protected void onPreExecute() {
+        // Counted here, before the loop runs, so every progress step can show the same total.
+        totalUploads = countPendingUploads();
         // The dialog is shown for every upload; this task takes no flag to hide it.
         mdialog = MyDialog.showProgress(context);
         mdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -92,13 +102,21 @@
 
         try {
             List<Long> fileIds = new ArrayList<>();
+            // 1-based position of the current path among the non-empty paths, shown in the dialog
+            int uploadPosition = 0;
 
             // Strings are local paths to upload; Longs are ids of already uploaded files
             for (Object filePath : filePaths) {
 
                 if(filePath instanceof String) {
-                    // An empty path is skipped without a request and adds no id.
+                    // An empty path is skipped without a request; it adds no id and does not
+                    // advance the progress position.
                     if(filePath instanceof String && TextUtils.isEmpty(filePath.toString())) continue;
+
+                    // Announce the file before its request starts, so the dialog names the file
+                    // that is being sent rather than the one that just finished.
+                    uploadPosition++;
+                    publishProgress(String.valueOf(uploadPosition), filePath.toString());
 
                     RestTemplate restTemplate = NortavanRestTemplate.getInstance(userName,
                             accessToken).getRestTemplate(context, true);
@@ -143,6 +161,19 @@
         return null;
     }
 
+    /**
+     * Receives the 1-based position and the path of the file about to be uploaded and shows them
+     * on the progress dialog. Nothing is shown once the dialog is gone, so a cancelled dialog
+     * stays closed.
+     */
+    @Override
+    protected void onProgressUpdate(String... values) {
+        if (mdialog == null || !mdialog.isShowing() || values == null || values.length < 2) {
+            return;
+        }
+        mdialog.setMessage(buildProgressMessage(values[0], values[1]));
+    }
+
     @Override
     protected void onPostExecute(List<Long> result) {
 
@@ -162,4 +193,37 @@
             resultcallBack.onErrorListener("File upload failed. Please try again.");
         }
     }
+
+    /**
+     * Counts the entries the background loop will actually upload: Strings that are not empty.
+     * A null list counts as zero so that it still fails in doInBackground and reaches the error
+     * callback, as it always has, instead of throwing on the UI thread.
+     */
+    private int countPendingUploads() {
+        int count = 0;
+        if (filePaths == null) {
+            return count;
+        }
+        for (Object filePath : filePaths) {
+            if (filePath instanceof String && !TextUtils.isEmpty(filePath.toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds "Uploading a.jpg (2 of 3)", or just "Uploading a.jpg" when there is a single file.
+     * The name is the last path segment; a path without one, such as the root, is shown whole.
+     */
+    private String buildProgressMessage(String position, String path) {
+        String name = new File(path).getName();
+        if (TextUtils.isEmpty(name)) {
+            name = path;
+        }
+        if (totalUploads <= 1) {
+            return "Uploading " + name;
+        }
+        return "Uploading " + name + " (" + position + " of " + totalUploads + ")";
+    }
 }
